The map colours packet has a hard size limit on the receiving side, but nothing on the sending side knows about it. A server that builds a colours array one byte too long still sends it, and the failure only appears on the client when decoding rejects it. Callers have no way to check an array before sending, and no way to learn that a send was pointless. The limit should be a single shared value. Server code should be able to check it. Sending an oversized array should be refused on the server and reported to the caller.

Right now the size limit exists only as the literal 131072 passed to readByteArray inside decode. encode calls writeByteArray with whatever array the payload holds, and send wraps the array and hands it to PacketDistributor without looking at it. The comment in decode admits the gap: senders must keep colors within the cap, but the file gives them no way to do that except copying the number. So an oversized array gets serialised, travels to the client, and fails there. That is the worst place for it to fail, because the client can do nothing useful with the error and the server never finds out.

I want one named limit, MAX_COLORS_LENGTH, set to the same 131072, and decode will read with it so both sides share a single source. I also want a small public check, fits, that server code can call before it spends effort on an array. send should use that check itself. When the array is too long, send sends nothing and returns false. Otherwise it sends as before and returns true. The one caller in the map layer calls send as a statement, so changing the return type from void to boolean still compiles there and behaves the same for arrays within the limit.

I also considered making the record's constructor reject long arrays. Decode builds payloads through that constructor as well, and a throwing constructor gives send no gentle way to report failure. Trimming the array to fit is out too, because it would hand the client a corrupt map image without any sign that something went wrong. Splitting large arrays across several packets would change the wire format, and that is not something to change for this.

encode also gets a guard. Anyone who builds a MapColorsPayload directly and sends it some other way skips send's check. In that case encode now throws an IllegalArgumentException that names the map id, the actual length and the limit, instead of quietly writing bytes the client will refuse. Encoding probably runs inside the network pipeline, so this exception is a last line of defence rather than the normal path. The normal path is the false return from send. The write order in encode stays varint map id first, then the length-prefixed array, so the protocol is unchanged and the registrar version "1" stays correct.

The boundary needs care. readByteArray rejects lengths greater than its maximum, so an array of exactly 131072 bytes decodes today. fits uses <= and encode's check uses >, so exactly 131072 is still accepted everywhere and 131073 is refused everywhere. A null colors array behaves as it does now: both fits and writeByteArray would hit a NullPointerException, and this work does not add a null guard.

Two examples. With a 16384-byte array, the current code sends it and the client decodes it. The new code does the same and send returns true. With a 200000-byte array, the current code writes a length prefix of 200000 and all the bytes, and the client's decode rejects the array because it is over 131072. The new code's send sees that fits is false, sends nothing and returns false, and the client never sees the packet.

Tests should cover a few things. fits should return true at 131072 and false at 131073. send should return false without sending anything for an oversized array. encode should throw for an oversized payload built by hand. An array of exactly the maximum length should round-trip through encode and decode. The comment in decode now describes the shared constant and the sender-side check, replacing the note that told senders to keep within the size on their own.

@@ -21,15 +21,19 @@
    public static final Type<MapColorsPayload> TYPE =
          new Type<>(ResourceLocation.fromNamespaceAndPath("the_sift", "map_colors"));
 
+   // Largest colors array, in bytes, that the client accepts when decoding. Server code can check an
+   // array against it with fits before sending.
+   public static final int MAX_COLORS_LENGTH = 131072;
+
    public static final StreamCodec<RegistryFriendlyByteBuf, MapColorsPayload> CODEC =
          new StreamCodec<>() {
             @Override
             public MapColorsPayload decode(RegistryFriendlyByteBuf buffer) {
                int mapId = buffer.readVarInt();
-               // The 131072-byte cap makes decode reject any longer array, while encode writes
-               // whatever array it is given, so senders must keep colors within that size for the
-               // client to read it.
-               byte[] colours = buffer.readByteArray(131072);
+               // Decode rejects any array longer than MAX_COLORS_LENGTH; encode and send check the
+               // same limit so an oversized array is refused on the sending side instead of failing
+               // on the client.
+               byte[] colours = buffer.readByteArray(MAX_COLORS_LENGTH);
                return new MapColorsPayload(mapId, colours);
             }
 
@@ -37,6 +41,10 @@
             public void encode(RegistryFriendlyByteBuf buffer, MapColorsPayload payload) {
                // Write order must match decode: varint map id first, then the length-prefixed byte
                // array.
+               if (payload.colors.length > MAX_COLORS_LENGTH) {
+                  throw new IllegalArgumentException("Map " + payload.mapId + " colors are " + payload.colors.length
+                        + " bytes, over the limit of " + MAX_COLORS_LENGTH);
+               }
                buffer.writeVarInt(payload.mapId);
                buffer.writeByteArray(payload.colors);
             }
@@ -57,7 +65,18 @@
       registrar.playToClient(TYPE, CODEC, (payload, ctx) -> ctx.enqueueWork(() -> clientHandler.accept(payload)));
    }
 
-   public static void send(ServerPlayer player, int mapId, byte[] colors) {
+   // Returns whether colors is short enough for the client to decode.
+   public static boolean fits(byte[] colors) {
+      return colors.length <= MAX_COLORS_LENGTH;
+   }
+
+   // Sends the colours to one player and returns true, or sends nothing and returns false when colors
+   // is longer than MAX_COLORS_LENGTH.
+   public static boolean send(ServerPlayer player, int mapId, byte[] colors) {
+      if (!fits(colors)) {
+         return false;
+      }
       PacketDistributor.sendToPlayer(player, new MapColorsPayload(mapId, colors));
+      return true;
    }
 }
